Callers of the ID card scan configuration have to know that scan side 1 means the portrait side (人像面), and compare against that bare number themselves. Let them select the portrait side by name and ask whether it is selected, keeping existing values and defaults.

The configuration keeps the scan side as a plain int, and SCAN_SIDE_DEFAULT is the literal 1. That name says only that the value is the starting one, not which face of the card it stands for. The meaning lives with the callers: InsureActivity passes 1 to setScanSide, AbstractIdCardActivity picks its tip text by testing getScanSide() == 1, and a test labels the value 1 as 人像面. A reader meeting that comparison has to work out the convention, and comparing with SCAN_SIDE_DEFAULT instead would express the wrong thing, since a default is free to change while the portrait value is not.

I want the class that owns the setting to own its meaning too. A public SCAN_SIDE_PORTRAIT constant gives setScanSide a readable argument, and a small isPortraitSide query answers the question callers keep asking. An enum would be stricter, but setScanSide takes an int and existing code passes ints, so it would mean a parallel type and conversions for little gain. I also define SCAN_SIDE_DEFAULT through the new constant, so the class states that the default is the portrait side. The new constant has to come first in the class, because a static initialiser cannot refer by simple name to a constant declared further down.

With setScanSide(1), getScanSide() returns 1 today and still does, and isPortraitSide() returns true. With setScanSide(2), getScanSide() still returns 2 and isPortraitSide() returns false. The setter stores whatever it is given, so the query claims only that the side is or is not the portrait one. I avoid naming the value for the other side, because nothing here establishes it and it should be checked against the scanner API first. The same goes for the scan mode, whose default is also 1 but whose meaning is a separate matter.

The answer is computed from mScanSide on each call, so there is no new state to keep in step and nothing extra to parcel. A test should pin that a fresh configuration reports the portrait side, that another value such as 2 turns the answer false, that setting SCAN_SIDE_PORTRAIT turns it true again, and that both constants equal 1, since callers still use the number directly.

@@ -15,11 +15,16 @@
 public final class IdCardScanConfiguration implements Parcelable {
 
     /**
+     * 人像面: the side of the card that carries the portrait. Pass it to setScanSide to select that
+     * side; isPortraitSide tells whether it is selected.
+     */
+    public static final int SCAN_SIDE_PORTRAIT = 1;
+    /**
      * Defaults for the scan mode, scan side and retain flag that IdCardActivity passes together to
      * IdCardApi.setScanOptions.
      */
     public static final int SCAN_MODE_DEFAULT = 1;
-    public static final int SCAN_SIDE_DEFAULT = 1;
+    public static final int SCAN_SIDE_DEFAULT = SCAN_SIDE_PORTRAIT;
     public static final boolean RETAIN_FIRST_SIDE_DATA_DEFAULT = false;
     /**
      * 默认时长
@@ -189,6 +194,15 @@
 
     public void setScanSide(int mScanSide) {
         this.mScanSide = mScanSide;
+    }
+
+    /**
+     * Tells whether the portrait side (人像面) is the selected scan side. Any value other than
+     * SCAN_SIDE_PORTRAIT gives false. The answer is derived from the scan side, so it needs no
+     * place of its own in the Parcel.
+     */
+    public boolean isPortraitSide() {
+        return mScanSide == SCAN_SIDE_PORTRAIT;
     }
 
     public int getScanMode() {
